Saving an office's pictures always makes the first picture in the list the office's cover image. The only way to choose a different cover is to drag that picture to the front, which also changes the gallery order. The screen should be able to save the pictures in the order the user arranged them and still name any one of them as the cover. When the screen reopens, it should be able to tell which loaded picture is the current cover so it can mark it. Callers that pick nothing should keep today's behaviour.

Today the cover is fixed by the save chain itself. updateBizImage stamps the creation time and hands the mixed list to upLoadPics. That method turns every LocalMedia and every String into a key, in list order, and addKeysToImageBean spreads those keys over slots A to O. When the image record has been posted with code 10000, postCreateBizImage calls saveOffice with baseBean.getPhotoA(), and saveOffice writes that value into roomFirstImg before it posts the office detail. So the cover is always whatever landed in slot A, which is the first usable item of the list, or "0" when the list was empty.

The screen builds that list itself. It fills it from getImageList and then adds newly picked LocalMedia items. The only lever it has over the cover is the order of that list, and the order is also the gallery order stored in the fifteen slots. Choosing a cover and arranging the gallery are two separate wishes that today share one knob. That is the gap I want to close.

The office detail already has its own cover field. saveOffice sets roomFirstImg separately from the image record. Nothing on the server side therefore forces the cover to equal photo A, and I only need to let the presenter send a different key there. The stored formats stay as they are: the image record still carries the same fifteen slots in the same order, and the office detail still carries one key in roomFirstImg.

I could let the caller reorder the list so the chosen picture comes first. That would silently change the gallery order, which is exactly what I am trying to avoid. I could also let the caller pass a key, but new pictures have no key until upLoadPics derives one from the path with FileUtils.getkeyByImagePath. The screen only knows positions in its own list, so the option should be a position, coverIndex, in the same list it already passes. I add an overload of updateBizImage that takes it. The existing three-argument method delegates with 0, so the activity's call compiles unchanged.

Resolving the position has to happen where the list is walked. I turn the for-each in upLoadPics into an indexed loop. When the index equals coverIndex and the item is a LocalMedia or a String, I remember its key as coverKey. Items of any other type are still skipped and yield no cover. The anonymous HttpCallBack needs an effectively final value, so I copy coverKey into chosenCoverKey after the loop. Both paths, the direct post when nothing is new and the post after a successful upload, pass it to postCreateBizImage.

The last decision sits in postCreateBizImage's success branch. The chosen key must really be part of what was stored. addKeysToImageBean drops keys after the fifteenth, and a cover that is not in the gallery would be inconsistent. So I check getImageList(baseBean).contains(coverKey) and otherwise fall back to photo A, which is the old behaviour. getImageList already reads the slots back, skipping null and "0", so it is the right test. contains(null) is false because that list never holds null, so an unresolved position falls back naturally, as does a chosen String that happens to be "0".

Take the list ["k1", media p]. Today photoKeys is [k1, key(p)], slot A is k1, and roomFirstImg becomes k1. With coverIndex 1, coverKey is key(p), which sits in slot B. getImageList returns [k1, key(p)], the check passes, and roomFirstImg becomes key(p), while the record still has A=k1 and B=key(p). With the default index 0 the same list gives coverKey k1, which is also photo A, so the result is identical to today.

Now take seventeen String keys and coverIndex 16. coverKey is the seventeenth key, but only the first fifteen are written to slots. getImageList does not contain it, so roomFirstImg falls back to photo A, the first key. A negative index or one past the end of the list never matches i, so it behaves the same way. An empty list leaves photo A as "0" and the cover as "0", just as now.

For reopening the screen I add getCoverIndex(imageKeys, firstImg), which returns the position of the saved cover key in a key list such as the one getImageList returns. The detail bean probably exposes roomFirstImg through a getter. Since I have only seen the setter used, the method takes the string rather than the bean, and the activity can pass whatever it reads. A null or "0" key, or one not in the list, gives 0, matching the default cover. Note that index 0 is returned both for "the first picture is the cover" and for "no cover found". That is deliberate, since both mean the first picture acts as the cover.

The class comment says saveOffice posts the first slot's key as the cover, and saveOffice's own comment says it is called with the key in slot A. The postCreateBizImage comment describes passing photo A unconditionally. All three become false and need mending, and the upLoadPics comment should mention the cover position. addKeysToImageBean, getImageList's behaviour, the result-code handling and the commitFail paths all stay as they are.

A test should pin down four cases. With the three-argument call, roomFirstImg equals photo A. With a mixed list and coverIndex pointing at a new picture, the cover is that picture's derived key while the slot order follows the list. An index beyond the fifteenth slot or onto an unsupported item falls back to photo A. Finally, getCoverIndex returns 0 for null, "0" and unknown keys, and the matching position otherwise.

@@ -3,7 +3,8 @@
  * chain. updateBizImage stamps a creation time. upLoadPics then uploads only the newly picked
  * local images, and addKeysToImageBean spreads the full ordered key list over fifteen photo slots.
  * postCreateBizImage posts the image record and, when that succeeds, saveOffice posts the office
- * detail with the first slot's key as its cover image. Every request runs on the io scheduler,
+ * detail with the chosen picture's key, or by default the first slot's key, as its cover image.
+ * getCoverIndex finds the saved cover again in a loaded key list. Every request runs on the io scheduler,
  * reports on the Android main thread and is added to mCompositeSubscription, while getImageList
  * turns a stored image record back into the ordered list of filled slots.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Last step of the update chain, called from postCreateBizImage with the key in photo slot A.
+     * Last step of the update chain, called from postCreateBizImage with the chosen cover key, which
+     * is the key in photo slot A unless another stored picture was picked as the cover.
      * It writes firstImg into the caller's bean before serialising it, so the bean passed in is
      * changed. The view hears commitSuccess only on code 10000, and any other code or a request
      * error gives commitFail.
@@ -162,16 +164,26 @@
      * current millisecond count as decimal text before any upload starts.
      */
     public void updateBizImage(List<Object> list ,OfficeImageBaseBean baseBean, OfficeDetailBaseBean detailBean){
+        updateBizImage(list , baseBean , detailBean , 0);
+    }
+
+    /**
+     * Same as above, but coverIndex picks the list position whose picture becomes the office's
+     * cover image, without changing the slot order. A position outside the list, on an item that is
+     * neither LocalMedia nor String, or on a picture past the fifteenth slot falls back to photo A.
+     */
+    public void updateBizImage(List<Object> list ,OfficeImageBaseBean baseBean, OfficeDetailBaseBean detailBean, int coverIndex){
         baseBean.setCreatTime(System.currentTimeMillis()+"");
-        upLoadPics(list , baseBean , detailBean);
+        upLoadPics(list , baseBean , detailBean , coverIndex);
     }
 
     /**
      * Posts the image record as JSON. Only on code 10000 does it go on to saveOffice, passing
-     * photo A, which addKeysToImageBean has set to the first key, or to "0" when the list was
-     * empty. Any other code or a request error ends the chain with commitFail.
-     */
-    private void postCreateBizImage(OfficeImageBaseBean baseBean , OfficeDetailBaseBean detailBaseBean ){
+     * coverKey when that key is stored in one of the filled slots, and otherwise photo A, which
+     * addKeysToImageBean has set to the first key, or to "0" when the list was empty. Any other
+     * code or a request error ends the chain with commitFail.
+     */
+    private void postCreateBizImage(OfficeImageBaseBean baseBean , OfficeDetailBaseBean detailBaseBean , String coverKey){
         String dataStr = new Gson().toJson(baseBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataStr);
         mCompositeSubscription = new CompositeSubscription();
@@ -193,7 +205,8 @@
                     public void onNext(BaseDataBean baseDataBean) {
 
                         if (baseDataBean.getResult() == 10000){
-                            saveOffice(detailBaseBean ,baseBean.getPhotoA());
+                            String firstImg = getImageList(baseBean).contains(coverKey) ? coverKey : baseBean.getPhotoA();
+                            saveOffice(detailBaseBean , firstImg);
                         }else {
                             view.commitFail();
                         }
@@ -207,13 +220,16 @@
      * realUploadImgs and its key to both photoKeys and newPhotoKeys. Each String key goes to
      * photoKeys alone, and items of any other type are skipped. For ["k1", media p] this gives
      * realUploadImgs=[p], newPhotoKeys=[key(p)] and photoKeys=[k1, key(p)], so the slot order
-     * follows the list order.
-     */
-    private void upLoadPics(List<Object> list, OfficeImageBaseBean baseBean, OfficeDetailBaseBean detailBaseBean){
+     * follows the list order. The key of the item at coverIndex, if it is one of the two kinds,
+     * is kept as the cover key; otherwise no cover key is chosen.
+     */
+    private void upLoadPics(List<Object> list, OfficeImageBaseBean baseBean, OfficeDetailBaseBean detailBaseBean, int coverIndex){
         List<String> realUploadImgs = new ArrayList<>();
         List<String> photoKeys = new ArrayList<>();
         List<String> newPhotoKeys = new ArrayList<>();
-        for (Object item : list){
+        String coverKey = null;
+        for (int i = 0 ; i < list.size() ; i++){
+            Object item = list.get(i);
 
             if (item instanceof LocalMedia){
                 LocalMedia localMedia = (LocalMedia) item;
@@ -221,18 +237,25 @@
                 realUploadImgs.add(localMedia.getPath());
                 photoKeys.add(key);
                 newPhotoKeys.add(key);
+                if (i == coverIndex){
+                    coverKey = key;
+                }
             }
             else if (item instanceof String){
                 photoKeys.add((String) item);
+                if (i == coverIndex){
+                    coverKey = (String) item;
+                }
             }
 
         }
+        final String chosenCoverKey = coverKey;
         // With no new pictures nothing is uploaded, and the record is posted at once with the
         // existing keys.
         if (realUploadImgs.size() == 0){
             OfficeImageBaseBean baseBeanWithKeys = addKeysToImageBean(photoKeys , baseBean);
             //不需要重新上传照片 直接更新房间信息
-            postCreateBizImage(baseBeanWithKeys, detailBaseBean);
+            postCreateBizImage(baseBeanWithKeys, detailBaseBean , chosenCoverKey);
         }else {
             // The keys are made before uploading and sent along with the files, so onSuccess
             // ignores its result and uses photoKeys as built above. A failed upload ends the chain
@@ -241,7 +264,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     OfficeImageBaseBean baseBeanWithKeys = addKeysToImageBean(photoKeys , baseBean);
-                    postCreateBizImage(baseBeanWithKeys , detailBaseBean);
+                    postCreateBizImage(baseBeanWithKeys , detailBaseBean , chosenCoverKey);
                 }
 
                 @Override
@@ -413,4 +436,17 @@
 
         return list;
     }
+
+    /**
+     * Finds where a saved cover key sits in a list of image keys, such as the one getImageList
+     * returns, so the view can mark the current cover and pass it back to updateBizImage. Gives 0
+     * when the key is null, "0" or not in the list.
+     */
+    public int getCoverIndex(List<String> imageKeys, String firstImg){
+        if (firstImg == null || firstImg.equals("0")){
+            return 0;
+        }
+        int index = imageKeys.indexOf(firstImg);
+        return index < 0 ? 0 : index;
+    }
 }
